The transactions task always fetches the payment provider from the global provider registry, so a caller can't direct one fetch at a particular payment backend. This makes testing awkward and rules out working with more than one backend. Callers should be able to hand a specific payment provider in with the parameters. Callers that pass nothing should keep today's behaviour of using the registered PAYMENT provider.

Today `taskExecute` casts the incoming params to `Parameters` and then always asks `ProviderManager.getInstance().getProvider(ProviderType.PAYMENT)` for the provider. It casts that result to `IPaymentProvider` and returns its `getTransactions` result, passing the user ID, the context and `mTaskCallback`. The only inputs a caller controls are the user ID and the context. The provider is fixed by whatever sits in the singleton's PAYMENT slot. To run this task against a stub, or against a second payment backend, the caller would have to swap the global registration. That affects every other task using the same slot.

The natural home for the choice is `Parameters`, because it already carries the per-call inputs that `taskExecute` reads. I'll give it an optional `IPaymentProvider` field with a getter. The existing two-argument constructor will delegate to a new three-argument one with `null`. `taskExecute` then takes the provider from the params when present and falls back to the singleton lookup otherwise. I considered a constructor argument on `Task` instead. But `Task` describes the task's identity (type, service call, behaviour, ID). The provider is a property of one particular run, like the user ID, so it belongs with the parameters.

Existing callers construct `task.new Parameters(userID, appContext)` and must keep working unchanged. The two-argument constructor stays, and because it passes `null` the fallback lookup runs exactly as now. `toString` keeps printing only the user ID, so "[u42]" stays "[u42]". Printing a provider object there would add noise to whatever logs it. The ClassCastException behaviour for foreign `Params` subtypes is untouched. The cast on the registry result now only happens on the fallback path, since a provider supplied through params is already typed. The header comment claims `taskExecute` always looks up the PAYMENT provider through the singleton, so it needs rewording.

Two examples. With `new Parameters("u42", ctx)`, the getter returns `null` and the singleton supplies the provider. The call is then `provider.getTransactions("u42", ctx, mTaskCallback)`, identical to the present lines. With `new Parameters("u42", ctx, stub)`, the call is `stub.getTransactions("u42", ctx, mTaskCallback)` and `ProviderManager` is never consulted. Today the second case can't be expressed at all.

A test should pin down three things. First, with a supplied provider, `taskExecute` returns that provider's result and the registry is not touched. Second, with the two-argument constructor, the registered PAYMENT provider is still the one called. Third, passing `null` explicitly to the three-argument constructor behaves the same as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's transactions from the payment provider as a synchronous gateway task. A caller
  * creates Parameters with the user ID and context and runs the inner Task. Its taskExecute casts
- * the params, looks up the PAYMENT provider through the ProviderManager singleton and returns the
- * provider's getTransactions result, passing the inherited task callback. Both inner classes need
+ * the params, uses the payment provider carried by the params or else looks up the PAYMENT provider
+ * through the ProviderManager singleton, and returns the provider's getTransactions result,
+ * passing the inherited task callback. Both inner classes need
  * an enclosing GetTransactionsTask instance, whose fields supply the task type, behaviour and
  * default ID.
  */
@@ -40,14 +41,30 @@
 	public class Parameters extends BaseTask.Params {
 		// PARAMS
 		private String mUserId;
+		private IPaymentProvider mPaymentProvider;
 
 		public Parameters(String userId, Context context) {
+			this(userId, context, null);
+		}
+
+		/**
+		 * Runs the task against the given payment provider instead of the one
+		 * registered for PAYMENT in the ProviderManager. Passing null keeps the
+		 * registry lookup.
+		 */
+		public Parameters(String userId, Context context,
+				IPaymentProvider paymentProvider) {
 			super(context);
 			mUserId = userId;
+			mPaymentProvider = paymentProvider;
 		}
 
 		public String getUserId() {
 			return mUserId;
+		}
+
+		public IPaymentProvider getPaymentProvider() {
+			return mPaymentProvider;
 		}
 
 		@Override
@@ -81,9 +98,13 @@
 			ITaskResultSummary taskResultSummary = new TaskResultSummary();
 			taskResultSummary.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
-			// The cast requires the PAYMENT slot to hold an IPaymentProvider.
-			IPaymentProvider paymentProvider = (IPaymentProvider) ProviderManager
-					.getInstance().getProvider(ProviderType.PAYMENT);
+			// Prefer the provider carried by the params; otherwise the cast
+			// requires the PAYMENT slot to hold an IPaymentProvider.
+			IPaymentProvider paymentProvider = castParams.getPaymentProvider();
+			if (paymentProvider == null) {
+				paymentProvider = (IPaymentProvider) ProviderManager
+						.getInstance().getProvider(ProviderType.PAYMENT);
+			}
 
 			return paymentProvider.getTransactions(castParams.getUserId(),
 					castParams.getContext(), mTaskCallback);
